Converting a failed HTTP call into an `Error` can still crash or return nothing, even though the fallback chain is meant to always produce something. An error body that is the JSON literal `null` yields a null `Error`. A body whose JSON has the wrong shape, such as an array, throws a runtime exception that nobody catches. A missing response or error body causes a null pointer exception, and so does reading 428 tokens from one. Every HTTP failure should end in a usable `Error`, and the 428 token reader should give "" whenever the body cannot be used.

`getErrorFromThrowable` is the single place presenters go to turn a Retrofit failure into an `Error`. The listing presenter dereferences the result straight away with `getDescription()`. The login and subscription presenters hand it to the view. So the method is expected to return a non-null `Error` for any throwable and never to throw. The documented chain is: Gson, then org.json, then the localized message, then the generic text. Today that chain only advances when reading the body or Gson throws an `IOException`.

Gson can fail in other ways. `TypeAdapter.fromJson` returns null when the body is the literal `null`. In that case `error` is null, nothing falls back, and the method returns null. The listing presenter would then fail with a null pointer on `getDescription()`. When the body is valid JSON of the wrong shape, for example an array, the reflective adapter throws a runtime exception. Depending on the Gson version that is a `JsonSyntaxException`, which is a `JsonParseException`, or a bare `IllegalStateException`. Neither is an `IOException`, so it escapes the method entirely and takes the caller down in its error handler.

The body access itself is also unguarded. `((HttpException) throwable).response().errorBody()` runs outside any try. Retrofit marks both `response()` and `errorBody()` as possibly null, so either can produce a `NullPointerException` before any parsing starts. The same expression sits at the top of `getTokensFrom428Response`, where the documented promise that any failure gives "" is broken in the same way.

The fallback has one more problem. When `body.string()` itself throws, the code calls `body.string()` a second time. An OkHttp body can be consumed only once, and `string()` closes it. The retry can therefore probably never succeed. It will most likely throw again, and possibly as an `IllegalStateException` because the source is closed, which the `catch (JSONException | IOException e1)` does not cover. The comment above it describes this retry as intentional, but it cannot help.

I want to restructure the conversion around a single read of the body. A private helper takes the `HttpException`. It returns null when `response()` is null, when `errorBody()` is null, or when `string()` throws an `IOException`, and returns the text otherwise. `getErrorFromThrowable` calls it once. If it gets null, it goes straight to `getLocalizedMessageError`, since there is nothing for either parser to read. If it gets text, it tries Gson, then org.json, then the localized message. Each parser returns null on failure instead of sharing one nested try, and the next step runs whenever the previous one returned null.

I also considered simply widening the existing catch clauses. Adding `RuntimeException` to the outer catch and checking for a null `error` afterwards would close most gaps. It would leave the null-body crash in place, though, and keep the pointless second `string()` call. Catching `RuntimeException` broadly would also hide genuine programming errors in these lines. Splitting the steps into small private methods lets each one catch exactly what its parser can throw. The Gson step catches `IOException`, `JsonParseException` and `IllegalStateException`. The org.json step catches `JSONException`. The straight-line flow in the public method then matches the documented order. That needs an import of `com.google.gson.JsonParseException`, and `retrofit2.Response` for the helper's local variable.

The org.json step keeps its current rule unchanged. "code" comes from the JSON when `optString("code", null)` is non-null, otherwise from the HTTP status. A missing "description" or "error" still throws `JSONException`, which now means "return null and move on". The status code is passed in as an int, so the step does not need the throwable.

Two example bodies show the change. Take a 500 whose body is `null`. Today Gson returns null and the method returns null. With the new flow, Gson returns null, `new JSONObject("null")` throws `JSONException`, and the result is `new Error(throwable.getLocalizedMessage())`, or the generic "Unknown error occurred" if that message is null. Now take a body of `[{"code":"7"}]`. Today the reflective adapter throws a runtime exception out of `getErrorFromThrowable`. With the new flow, the Gson step catches it and returns null. `new JSONObject(...)` on an array string throws `JSONException`. The caller again gets the localized-message `Error`.

Bodies that work today keep exactly the same result. A well-formed error object still parses through Gson on the first read and comes back unchanged. An HTML page still fails strict Gson parsing with an `IOException`. It then fails org.json with `JSONException` and ends at the localized message, exactly as before. Non-HTTP throwables still go directly to `getLocalizedMessageError`.

For `getTokensFrom428Response`, I reuse the same read helper. A null result returns "" immediately. Otherwise the text is parsed with `JSONObject` and the two tokens are joined with '!' as now. The catch narrows to `JSONException`, because the read and its `IOException` now live in the helper. The cast to `HttpException` stays. The doc comment already states that the caller must check `isError428` first, and the login presenter and repository test do that. I extend that comment to say that a missing body also gives "". A failure still yields "", so the login presenter's `split("!")` sees the same value it sees for any other failure today.

The comments need mending. The note about keeping the text in `bodyString` "for reuse by the fallback parser" and the one about reading the body again both become false, so I replace them with a note that the body is read once and both parsers share the string. The comment on where "code" comes from moves with the org.json step. The class header's description of the fallback chain gains a sentence saying that an unreadable or missing body skips both parsers and that any parser failure moves to the next step. I leave `isError404`, `isError428`, the URL handling and `makeCsvFromList` alone, since they are outside this purpose.

Tests should build `HttpException`s from `Response.error` with bodies of `null`, an empty string, a JSON array, HTML, a valid error object, and an object lacking "description". They should assert that `getErrorFromThrowable` never throws and never returns null, and that the valid object still round-trips. For a 428, a body missing "account_token" should still give "". An `HttpException` whose response has no error body is hard to construct through `Response.error`, so that path probably needs a mocked response to pin down.

@@ -4,11 +4,13 @@
  * from the latter, and joining strings. The base address is kept in SharedPreferencesUtils, not in
  * a field, so every read goes back to storage. Changing it to a different address first logs out
  * through BasePresenter. Error conversion falls back step by step: Gson parsing, then org.json
- * parsing, then the exception's localized message, then a fixed generic text.
+ * parsing, then the exception's localized message, then a fixed generic text. An error body that
+ * is missing or cannot be read skips both parsers, and any parser failure moves on to the next step.
  */
 package uk.brinerix.template.api.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import uk.brinerix.template.App;
 import uk.brinerix.template.models.dto.Error;
@@ -92,31 +95,21 @@
     public static Error getErrorFromThrowable(Throwable throwable) {
         if (throwable instanceof HttpException) {
             // We had non-2XX http error
-            Error error;
-
-            // An OkHttp ResponseBody can be read only once, so the text is kept in bodyString for
-            // reuse by the fallback parser.
-            ResponseBody body = ((HttpException) throwable).response().errorBody();
-            TypeAdapter<Error> errorTypeAdapter = (new Gson()).getAdapter(uk.brinerix.template.models.dto.Error.class);
-            String bodyString = null;
-            try {
-                bodyString = body.string();
-                error = errorTypeAdapter.fromJson(bodyString);
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    // The saved text is reused when the first read succeeded, and the body is read
-                    // again only when string() itself threw.
-                    JSONObject errorJson = new JSONObject(bodyString != null ? bodyString : body.string());
-                    // "code" comes from the JSON when present, otherwise from the HTTP status,
-                    // e.g. a 500 reply without "code" gives "500". A missing "description" or
-                    // "error" throws JSONException, which falls through to the message-based
-                    // error.
-                    error = new uk.brinerix.template.models.dto.Error(errorJson.optString("code", null) == null ? String.valueOf((((HttpException) throwable).code())) : errorJson.getString("code"), errorJson.getString("description"), errorJson.getString("error"));
-                } catch (JSONException | IOException e1) {
-                    e1.printStackTrace();
-                    error = getLocalizedMessageError(throwable);
-                }
+            HttpException httpException = (HttpException) throwable;
+
+            // An OkHttp ResponseBody can be read only once, so it is read a single time here and
+            // both parsers work from the same text.
+            String bodyString = readErrorBody(httpException);
+            if (bodyString == null) {
+                return getLocalizedMessageError(throwable);
+            }
+
+            Error error = parseErrorWithGson(bodyString);
+            if (error == null) {
+                error = parseErrorWithJson(bodyString, httpException.code());
+            }
+            if (error == null) {
+                error = getLocalizedMessageError(throwable);
             }
 
             return error;
@@ -138,6 +131,35 @@
         return new Error("Unknown error occurred");
     }
 
+    /**
+     * Gives null when Gson cannot produce an Error. A body of "null" parses to null, and JSON of the
+     * wrong shape throws a runtime JsonParseException or IllegalStateException, not an IOException.
+     */
+    private static Error parseErrorWithGson(String bodyString) {
+        TypeAdapter<Error> errorTypeAdapter = (new Gson()).getAdapter(uk.brinerix.template.models.dto.Error.class);
+        try {
+            return errorTypeAdapter.fromJson(bodyString);
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when the body is not a JSON object or lacks "description" or "error".
+     */
+    private static Error parseErrorWithJson(String bodyString, int httpCode) {
+        try {
+            JSONObject errorJson = new JSONObject(bodyString);
+            // "code" comes from the JSON when present, otherwise from the HTTP status,
+            // e.g. a 500 reply without "code" gives "500".
+            return new uk.brinerix.template.models.dto.Error(errorJson.optString("code", null) == null ? String.valueOf(httpCode) : errorJson.getString("code"), errorJson.getString("description"), errorJson.getString("error"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isError404(Throwable throwable) {
         return throwable instanceof HttpException && ((HttpException) throwable).code() == 404;
     }
@@ -148,20 +170,44 @@
 
     /**
      * The throwable must be an HttpException, so check isError428 first. The result joins the two
-     * tokens with '!', e.g. "abc" and "def" give "abc!def". Any read or parse failure gives "".
+     * tokens with '!', e.g. "abc" and "def" give "abc!def". A missing body and any read or parse
+     * failure give "".
      */
     public static String getTokensFrom428Response(Throwable throwable) {
         String tokens;
-        ResponseBody body = ((HttpException) throwable).response().errorBody();
-        try {
-            JSONObject jsonObject = new JSONObject(body.string());
+        String bodyString = readErrorBody((HttpException) throwable);
+        if (bodyString == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(bodyString);
             tokens = jsonObject.getString("auth_token") + "!" + jsonObject.getString("account_token");
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             tokens = "";
         }
 
         return tokens;
+    }
+
+    /**
+     * Reads the error body once. A missing response, a missing body or a failed read give null.
+     */
+    private static String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
